When an API request goes wrong, nothing in the app's log shows what happened. A network failure or an error status reaches the calling screen only as an exception such as "HTTP 404". That exception does not say which URL was posted to, whether the base-URL override redirected it, how long it took, or what the server answered. A body that cannot be read is never reported to the caller at all. The client should write this information to the Android log for every request, without changing what callers receive.

Every call in the app funnels through post, which rebases the URL, enqueues the call on the shared client and later hands the outcome to the main looper. At no point does it write anything to the log. The only trace a failure leaves is what each caller chooses to do with the Throwable it gets. For an HTTP error that Throwable is an IOException with the bare text "HTTP " plus the code, so a 404 arrives as "HTTP 404". It carries no URL, no timing and none of the server's reply, and the reply is often exactly what explains the error.

A network failure is a little better, because OkHttp's IOException usually describes the socket problem. Still, it does not say which endpoint was involved, and many different requests go through this one method. Judging by the callers, the app starts up, saves push tokens, loads entry lists, loads maps and sends feedback all through it. Without the URL in the log, a failed request cannot be matched to its screen.

The rebasing adds its own blind spot. When the "sydetor.api.base" property is set, the host the app really talks to is not the one the caller passed. Nothing records that swap. And if the property holds a malformed value, HttpUrl.get throws an IllegalArgumentException whose message describes the parse problem but not the string or where it came from. Someone reading that stack trace would have no reason to suspect a system property.

The quietest gap is in onResponse. There response.body().string() may throw an IOException while it reads, for example when the connection drops mid-body. The exception propagates out of onResponse. OkHttp probably only records that internally and does not turn it into an onFailure call, since the response callback was already signalled. So the caller's ResponseCallback is never invoked, and nothing in this class notes that a response with a known status was lost.

I want to log at the points where this class alone has the facts, and not touch what callers receive. post will resolve the rebased URL once into a final local, so that both callbacks can name it. It will also take a start time from System.nanoTime, and it will log the outgoing POST at debug level. onFailure will log a warning with the URL, the elapsed milliseconds and the exception, before posting to the main thread exactly as today. onResponse will wrap the body read in a try/catch that logs the URL and status code and then rethrows the same IOException. That keeps OkHttp's handling identical while making the loss visible. After a successful read it logs at debug level for a 2xx response (status, time, body length) and at warning level otherwise. In the warning case it includes the start of the body, because an error page or error JSON is the most useful thing to have at hand.

I considered logging inside the main-thread Runnable, next to the existing isSuccessful branch. That would delay the log line behind whatever the UI thread is doing and skew the measured time, and the status and text are already known on the worker thread. I also considered changing the exception message to include the URL. But callers may show or compare that message, and "HTTP 404" is documented in the comment, so it stays as it is. Logging the request body is out too: it can hold a push token or user feedback, and the useful facts are the endpoint and the reply.

Edge cases. Error bodies can be large HTML pages, so the logged part is capped at LOG_BODY_LIMIT, 200 characters, with the full length appended when it is cut. A 404 with a 1000-character page therefore logs "POST <url> returned HTTP 404 in N ms: " followed by its first 200 characters and "... (1000 chars)". Today the same request logs nothing, and in both cases the caller gets onFailure with "HTTP 404". A body of 200 characters or fewer is logged whole. Elapsed time comes from nanoTime divided by 1000000, so it is monotonic and unaffected by clock changes. Successful responses log only the length, never the text, which keeps normal traffic quiet and avoids writing content to the log.

In rebase, reading the base URL moves into a try/catch for IllegalArgumentException. The catch logs an error naming BASE_PROPERTY and the offending value, then rethrows the same exception, so the exception and its message stay the same. A valid base produces a debug line that names both the original and the rebased URL. For example, a URL with path /entries and base http://127.0.0.1:8080 logs that it became http://127.0.0.1:8080/entries. Today the request is sent there silently. When the property is unset or empty, the method returns early without logging, as before.

Android's Log is part of the platform, so the only new import is android.util.Log. A TAG constant and the body limit go with the other static fields. Two small private helpers do the work: elapsedMillis, and abbreviate for cutting the body. Nothing public changes. BASE_PROPERTY, ResponseCallback and the signature of post are unchanged, so every ApiRequests method and activity compiles and behaves as before.

A test on Robolectric or a device with a mock web server should pin down four things. A 500 reply still reaches onFailure with "HTTP 500" and produces one warning carrying the URL and the body start. A 200 reply logs only the length. A malformed base property still throws the same IllegalArgumentException after logging the property name. A body cut off mid-stream produces the warning from the read path.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -28,6 +29,12 @@
 
     public static final String BASE_PROPERTY = "sydetor.api.base";
 
+    private static final String TAG = "ApiClient";
+    /**
+     * Longest part of an error body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * One client for all requests, so they share its connection pool and threads.
      */
@@ -41,10 +48,14 @@
     }
 
     public static void post(String url, RequestBody body, final ResponseCallback callback) {
-        Request request = new Request.Builder().url(rebase(url)).post(body).build();
+        final HttpUrl target = rebase(url);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "POST " + target);
+        Request request = new Request.Builder().url(target).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "POST " + target + " failed after " + elapsedMillis(startedAt) + " ms", e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +70,23 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, off the main thread, because reading it is blocking I/O;
                 // only the text and the status are used afterwards.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not hand an exception thrown from onResponse on to onFailure, so
+                    // the request and status are logged here before the exception is passed on.
+                    Log.w(TAG, "POST " + target + " returned HTTP " + response.code()
+                            + " but its body could not be read", e);
+                    throw e;
+                }
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "POST " + target + " returned HTTP " + response.code() + " in "
+                            + elapsedMillis(startedAt) + " ms, " + text.length() + " chars");
+                } else {
+                    Log.w(TAG, "POST " + target + " returned HTTP " + response.code() + " in "
+                            + elapsedMillis(startedAt) + " ms: " + abbreviate(text));
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +111,31 @@
         if (base == null || base.isEmpty()) {
             return target;
         }
-        HttpUrl baseUrl = HttpUrl.get(base);
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(base);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Property " + BASE_PROPERTY + " is not a valid URL: " + base, e);
+            throw e;
+        }
         // Only the scheme, host and port are swapped, so path and query stay; a base without a
         // port gets its scheme's default port.
-        return target.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        HttpUrl rebased = target.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        Log.d(TAG, "Rebased " + target + " to " + rebased + " via " + BASE_PROPERTY);
+        return rebased;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters for the log, noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 }
